A PTZ request sends whatever pan, tilt and zoom speeds it is given, straight into the request URL. Callers that drive cameras from a joystick or slider have no single place to say "never move faster than this". Each caller has to clamp speeds itself before building the request, and one that forgets sends full-speed moves.

A request should accept an optional upper limit on speed, either at construction or afterwards, and apply it to all three axes before the URL is built. Without a limit, speeds must go out exactly as they do today.

Today `PtzRequest` stores the camera, the three directions and the three speeds exactly as the constructor receives them. The comment on the fields says so outright: no range or null checks happen here. `performRequest` reads the session from the camera and hands `buildRequestUrl(sessionInfo)` to `HttpWebRequest.sendGet`. That abstract method is filled in by subclasses such as `LatitudePtzRequest`, which probably read `panSpeed`, `tiltSpeed` and `zoomSpeed` directly to put them in the URL.

So the only way to keep a camera from moving too fast is for every caller to clamp before constructing the request. That is the gap. It is a property of the move itself, so this class should own it.

I want the limit stored next to the speeds and applied to the stored fields themselves, not only at URL-building time. The reason is that subclasses read the protected fields directly. If I only offered capped getters, `LatitudePtzRequest` would keep reading the raw `panSpeed` and the limit would silently do nothing for it.

Capping the fields means every subclass honours the limit without being touched. For the same reason I am not moving the clamp into `performRequest`. Mutating fields there would hide the capping inside the send path, and it would also not help code that calls `buildRequestUrl` on its own.

The plan has four parts:
- Add a public constant `NO_SPEED_LIMIT`, equal to `Integer.MAX_VALUE`, and a `maxSpeed` field.
- Add a second constructor with a trailing `maxSpeed` argument.
- Add `setMaxSpeed` and `getMaxSpeed` methods.
- Make the existing seven-argument constructor delegate to the new one with `NO_SPEED_LIMIT`.

Subclasses call the seven-argument constructor, so they keep compiling and keep their current behaviour. `Math.min(x, Integer.MAX_VALUE)` is always `x`.

`setMaxSpeed` is called from the constructor, so I make it final to avoid an overridable call during construction. It rejects a negative limit with an `IllegalArgumentException`. A negative cap would turn every positive speed negative, which is never what a caller means. The method stores the limit and lowers each stored speed to it with `Math.min`.

Edge cases I am deciding explicitly:
- **Negative speeds:** the limit is an upper bound only, so a negative speed passes through unchanged, just as today.
- **Raising the limit later:** speeds already lowered are not restored, because the original values are gone. I document this on the setter rather than keep shadow copies of the uncapped speeds. That would double the state for a case nobody needs yet.
- **A limit of zero:** it is allowed and makes every positive speed zero, which is a legitimate "freeze" setting.

Two examples. With `panSpeed` 80 and no limit, the stored and sent pan speed is 80 under both the present and the new lines. With `panSpeed` 80, `tiltSpeed` 30 and `maxSpeed` 50 passed to the new constructor, the stored pan speed becomes 50 and tilt stays 30. `buildRequestUrl` then sees 50 and 30, where today it would see 80 and 30. Calling `setMaxSpeed(20)` afterwards lowers both, to 20 and 20.

Comments need mending alongside. The field comment claiming no range checks becomes false once a limit can apply, so it now says that speeds are capped when a limit is set, while directions and nulls are still unchecked. The first constructor's Javadoc gains a note that no limit is applied. The abstract method's comment tells subclass authors that the speeds they read are already capped. `performRequest` itself does not change, and neither does what it returns.

A test should pin down three things:
- The seven-argument constructor leaves speeds of 80, 30 and 100 untouched.
- The eight-argument constructor with a limit of 50 yields 50, 30 and 50.
- `setMaxSpeed(-1)` throws, while `setMaxSpeed(0)` zeroes positive speeds and leaves a negative speed as it was.

It would also be worth checking through a trivial subclass that `buildRequestUrl` observes the capped values.

@@ -15,8 +15,15 @@
  */
 public abstract class PtzRequest {
 	/**
-	 * Speeds and directions are stored exactly as given. No range or null checks happen here.
+	 * Value for the speed limit meaning speeds are sent exactly as given.
 	 */
+	public static final int NO_SPEED_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Directions are stored exactly as given. Speeds are stored as given, except that they are
+	 * lowered to maxSpeed when it is below them. No null checks happen here.
+	 */
+	protected int maxSpeed;
 	protected CameraEntity camera;
 	protected PanAction panDirection;
 	protected int panSpeed;
@@ -26,7 +33,7 @@
 	protected int zoomSpeed;
 
 	/**
-	 * Constructor for PtzRequest.
+	 * Constructor for PtzRequest. No speed limit is applied; speeds are stored as given.
 	 * 
 	 * @param camera
 	 *            - The camera to act upon
@@ -51,6 +58,24 @@
 						ZoomAction zoomDirection,
 						int zoomSpeed)
 	{
+		this(camera, panDirection, panSpeed, tiltDirection, tiltSpeed, zoomDirection, zoomSpeed, NO_SPEED_LIMIT);
+	}
+
+	/**
+	 * Constructor for PtzRequest with a speed limit. The other parameters are as above.
+	 * 
+	 * @param maxSpeed
+	 *            - The highest speed to send on any axis, or NO_SPEED_LIMIT for none
+	 */
+	public PtzRequest(	CameraEntity camera,
+						PanAction panDirection,
+						int panSpeed,
+						TiltAction tiltDirection,
+						int tiltSpeed,
+						ZoomAction zoomDirection,
+						int zoomSpeed,
+						int maxSpeed)
+	{
 		this.camera = camera;
 		this.panDirection = panDirection;
 		this.panSpeed = panSpeed;
@@ -58,6 +83,7 @@
 		this.tiltSpeed = tiltSpeed;
 		this.zoomDirection = zoomDirection;
 		this.zoomSpeed = zoomSpeed;
+		setMaxSpeed(maxSpeed);
 	}
 	
 	/**
@@ -73,9 +99,32 @@
 		// unchanged.
 		return HttpWebRequest.sendGet(buildRequestUrl(sessionInfo));
 	}
+
+	/**
+	 * Sets the highest speed sent on any axis and lowers the stored speeds to it. Speeds already
+	 * lowered are not restored if the limit is raised later. Negative speeds are left as they are.
+	 * 
+	 * @param maxSpeed
+	 *            - The speed limit, zero or more, or NO_SPEED_LIMIT for none
+	 */
+	public final void setMaxSpeed(int maxSpeed)
+	{
+		if (maxSpeed < 0)
+			throw new IllegalArgumentException("maxSpeed must not be negative");
+		this.maxSpeed = maxSpeed;
+		this.panSpeed = Math.min(this.panSpeed, maxSpeed);
+		this.tiltSpeed = Math.min(this.tiltSpeed, maxSpeed);
+		this.zoomSpeed = Math.min(this.zoomSpeed, maxSpeed);
+	}
+
+	public int getMaxSpeed()
+	{
+		return maxSpeed;
+	}
 	
 	/**
 	 * Subclasses turn the stored pan, tilt and zoom settings into the URL for the given session.
+	 * The stored speeds have already been lowered to the speed limit, if one is set.
 	 */
 	protected abstract String buildRequestUrl(SessionInfoEntity sessionInfo);
 }
